Collision tests here only work between two sprite-backed elements. When something only needs to check a plain area against an element, such as a projectile strip, an attack reach or a touch point, the caller has to build a second element around some sprite and then squeeze its single row into the wanted rectangle. That is what the battle code does today for its projectile. The element should be able to test a plain rectangle directly, with the same coarse and exact modes and the same meaning for rows and cachedBox, so callers stop borrowing sprites just to describe a rectangle.

Right now the class offers one public overlap query, collidesWith(CollisionBox, boolean). Both sides are placed at offset plus sprite position. The coarse mode compares row 0 of this element with row 0 of the other. The exact mode first insists on the coarse result and then hands both row arrays, cachedBox when set and box otherwise, to boxesOverlap. That loops over every pair and returns at the first overlapping one. Everything the other side contributes to the coarse test is one rectangle: its origin plus box[0][0] and box[0][1], with size box[0][2] by box[0][3].

That makes the missing piece plain. A caller who only has a rectangle, with no sprite of its own, has no way in. The projectile in the battle code shows the cost. A CollisionBox is built on barSprite only so that setBox can overwrite its row 0 with a slot size, and then collidesWith(creature, false) is called. The sprite there only supplies a position. Anything that wants to hit-test an area has to repeat that trick, and it has to keep a spare sprite positioned where the rectangle should be.

I want a second collidesWith that takes x, y, w, h and the exact flag. Overloading the existing name fits better than a new verb, because the meaning is the same query with a different kind of other side. The existing overload takes an object, not ints, so the call sites cannot become ambiguous. In coarse mode the rectangle is compared with row 0 of this element at offsetX plus sprite.posX and offsetY plus sprite.posY, exactly as the other element's row 0 is compared today. In exact mode it first requires that coarse hit and then checks every row of cachedBox, or of box when no cache is set, against the rectangle. That matches the "exact needs the coarse one" rule the existing tests pin down for the element case.

The element-versus-element coarse path then becomes one call into the new method, with the other side's row 0 already placed in world coordinates. The argument order to ImageLoader.rectOverlap stays the same: this side first, the other second. So the coarse result cannot shift, whatever rectOverlap does with touching edges. The x1 and y1 locals stay where they are, because the exact branch still uses them.

For the exact rows I do not want two nearly identical double loops. I pull the inner work into a private helper that checks one array of rows, placed at an origin, against one rectangle and returns at the first hit. The new rectangle query uses it directly. boxesOverlap turns into a loop over the rows of B that places each row and asks the helper about A's rows. This swaps which array is walked in the outer loop. The result is a plain boolean, so it stays the same, and the bound in its comment still holds: at most boxesA.length times boxesB.length checks. I considered keeping boxesOverlap untouched and writing a separate single-rectangle loop, but that doubles the code that has to agree on how a row is placed.

A worked example: an element with zero offset, sprite at posX 10 and posY 20, and the default row {0, 0, 24, 32}. Its row 0 spans x 10 to 34 and y 20 to 52. Asking about the rectangle 30, 40, 8, 8 in coarse mode gives true, since 30 to 38 and 40 to 48 overlap that span. If cachedBox is {{0, 0, 5, 5}}, the exact mode passes the coarse step but then tests 10 to 15 by 20 to 25 against the rectangle and returns false. Today neither answer can be asked without a second sprite. For two elements the coarse answer stays what it is. In the test setup where a.setBox(0, 0, 5, 5) makes the coarse rows miss, the exact test still returns false before any cached row is looked at.

Edge cases mostly follow from reusing the same primitives. A zero or negative w or h is passed straight to rectOverlap, as a zero-width row already is today. Touching edges count as a miss, as the "edges that touch" test requires for elements. A sprite-less element still fails on sprite.posX as it does now. I add no guard, because the current overload has none. The rectangle is given in the same coordinates as the sprite position, not the shifted ones paint uses, and the method comment says so.

Two comments need care. The file header describes only the element-to-element tests, so it gains a sentence about rectangles standing in for the other side. The setBox comment says row 0 is what "the coarse test" reads, and there are now two coarse tests, so it becomes plural. The paint comment remains accurate.

Tests should pin the new overload in both modes. Coarse should hit and miss on row 0 alone, touching edges should not count, and exact should return false when the cached rows miss even though row 0 hits. Exact should also return false when row 0 misses even though a cached row would hit. A test should also confirm that the projectile-style element check gives the same answers as before.

@@ -2,7 +2,8 @@
  * Tests sprite overlap with boxes stored as rows of {dx, dy, w, h}, placed at the sprite position
  * plus this element's offset. The coarse test uses only row 0 of each side. The exact test runs
  * the coarse one first and then compares every row of cachedBox, or of box when no cache is set,
- * pair by pair.
+ * pair by pair. A plain rectangle in the same coordinates can be tested the same way, standing in
+ * for the other side's row 0 in the coarse test and for its only row in the exact one.
  */
 package unnamed;
 
@@ -41,14 +42,30 @@
 			int y2 = other.offsetY + other.sprite.posY;
 			return boxesOverlap(x1, y1, boxA, x2, y2, boxB);
 		}
-		return ImageLoader.rectOverlap(x1 + box[0][0], y1 + box[0][1], box[0][2], box[0][3],
-										other.offsetX + other.sprite.posX + other.box[0][0],
-										other.offsetY + other.sprite.posY + other.box[0][1],
-										other.box[0][2], other.box[0][3]);
+		return collidesWith(other.offsetX + other.sprite.posX + other.box[0][0],
+							other.offsetY + other.sprite.posY + other.box[0][1],
+							other.box[0][2], other.box[0][3], false);
     }
 
     /**
-     * Only row 0 changes, which is the row both the coarse test and paint read.
+     * Tests the rectangle at (x, y) of size w by h, given in the same coordinates as the sprite
+     * position. The coarse test uses row 0 only. The exact test runs the coarse one first and then
+     * checks every row of cachedBox, or of box when no cache is set, against the rectangle.
+     */
+    public final boolean collidesWith(int x, int y, int w, int h, boolean exact) {
+		int x1 = offsetX + sprite.posX;
+		int y1 = offsetY + sprite.posY;
+		if (!ImageLoader.rectOverlap(x1 + box[0][0], y1 + box[0][1], box[0][2], box[0][3], x, y, w, h)) {
+			return false;
+		}
+		if (!exact) {
+			return true;
+		}
+		return rowsOverlap(x1, y1, cachedBox != null ? cachedBox : box, x, y, w, h);
+    }
+
+    /**
+     * Only row 0 changes, which is the row both coarse tests and paint read.
      */
     public final void setBox(int dx, int dy, int w, int h) {
 		box[0][0] = dx;
@@ -72,12 +89,22 @@
      * overlap checks.
      */
     private static final boolean boxesOverlap(int ox1, int oy1, int[][] boxesA, int ox2, int oy2, int[][] boxesB) {
-		for (int a = boxesA.length; --a >= 0;) {
-			for (int b = boxesB.length; --b >= 0;) {
-				if (ImageLoader.rectOverlap(ox1 + boxesA[a][0], oy1 + boxesA[a][1], boxesA[a][2], boxesA[a][3],
-											ox2 + boxesB[b][0], oy2 + boxesB[b][1], boxesB[b][2], boxesB[b][3])) {
-					return true;
-				}
+		for (int b = boxesB.length; --b >= 0;) {
+			if (rowsOverlap(ox1, oy1, boxesA, ox2 + boxesB[b][0], oy2 + boxesB[b][1], boxesB[b][2], boxesB[b][3])) {
+				return true;
+			}
+		}
+		return false;
+    }
+
+    /**
+     * Places every row of boxes at (ox, oy) and returns at the first one that overlaps the
+     * rectangle, so it makes at most boxes.length overlap checks.
+     */
+    private static final boolean rowsOverlap(int ox, int oy, int[][] boxes, int x, int y, int w, int h) {
+		for (int a = boxes.length; --a >= 0;) {
+			if (ImageLoader.rectOverlap(ox + boxes[a][0], oy + boxes[a][1], boxes[a][2], boxes[a][3], x, y, w, h)) {
+				return true;
 			}
 		}
 		return false;
